The capture test checks only one way a region can go wrong: a region that runs past the right edge must throw IOException. Three cases are untested. A region that ends exactly on the right or bottom edge is never shown to be allowed. A region that is just one pixel too wide is never shown to be refused. The bottom edge is never checked at all. Region captures are also not checked to land under external storage, although the file header promises it. The bounds rule for regions should be stated and tested on both axes, including the edge cases.

The capture test builds an MGLSurfaceView, lays it out at 40 by 30 and captures it three ways. The whole-view capture is checked three ways: its path starts with the external storage directory and the decoded bitmap is 40 by 30. The region at 10,5 of 20 by 10 is checked only for its decoded size. The region at x 30 with width 20 must throw IOException, because it reaches 50, past the 40-pixel width.

That covers one side of the bounds rule and leaves the rest open. Nothing pins down whether the check is strict or inclusive at the edge. A region that ends exactly at 40 should be accepted, since the comment treats only "past the 40-pixel width" as the failure. An implementation with an off-by-one, such as comparing x + width against width - 1, would still pass today's test, because 50 is far beyond either bound. The test would also pass if the check were done on the width alone and the height were never checked. The header says captures of a region land as image files under external storage, but only the whole-view path is checked for that.

So the feature I am adding to the test is an explicit statement of the region bounds rule. A region must lie wholly inside the view, and touching the right and bottom edges counts as inside. Any region that reaches beyond them fails with IOException. I put that sentence in the file header, next to the existing description of captures, so the header still describes what the file checks.

Several captures now need the same checks, so I fold them into one private static helper. It checks that the path starts with the external storage directory, that the path names a real file, that the file decodes to a non-null bitmap, and that the bitmap has the expected width and height. The whole-view capture keeps every check it has today and only moves into the helper. The existing region capture gains the path and file checks, so both kinds of capture now meet the header's promise. I pass the path as the message on the path and file asserts, so a failure shows where the file went. The non-null check matters because BitmapFactory.decodeFile returns null for a missing or unreadable file. Today that null would surface as a NullPointerException on getWidth rather than as a clear assertion. The helper needs java.io.File and a static import of assertNotNull, and nothing else new.

Two positive cases are added. The first is a region at 20,20 of 20 by 10. It ends exactly at 40,30, so it touches both far edges without crossing them, and it must decode to 20 by 10. The second is the region 0,0 of 40 by 30, which covers the whole view and must decode to 40 by 30, the same size as the plain capture. I compare sizes only, not pixels: nothing in this file shows what the view renders under Robolectric, and pixel content is probably blank anyway.

The negative cases keep the existing x 30 width 20 check unchanged and add three more. At x 21 a width of 20 reaches 41, one pixel past the width. At y 25 a height of 10 reaches 35, past 30. At y 21 a height of 10 reaches 31, one row past the bottom. Together with the exact-fit case, the one-pixel cases fix the bound at equality on both axes. Under the present test, an implementation that accepted 41 or never looked at the height would pass. Under the new test it fails.

I expect IOException for the height cases too, because that is the exception the test already demands for the width. A maintainer reading the test would expect one rule for both axes. If the implementation probably throws something else for a bad height, the new assertion will surface that inconsistency, which is the point of the case.

I leave negative origins out. Neither the file's comments nor the existing assertions say whether the view clamps them or rejects them. Inventing a rule for them would be guessing rather than pinning down what the file already implies. The AppObjectInfo and BroadcastMessageQueue tests stay as they are, since they concern a different purpose.

No check is loosened. The whole-view path prefix, width and height are still asserted, now through the helper, and the existing IOException case stays word for word. The Bitmap and BitmapFactory imports remain in use inside the helper. The `whole` and `part` locals disappear along with the assertions that used them, and nothing else referred to them.

Concretely, screenCapture(20, 20, 20, 10) is untested today. With the new test it must return a path under external storage, naming a file that decodes to 20 by 10. screenCapture(0, 21, 10, 10) is also untested today. With the new test it must throw IOException, because 21 plus 10 is 31 and the view is 30 pixels high.

@@ -2,12 +2,14 @@
  * Checks the core's small classes on their own. AppObjectInfo.equals must compare every public
  * field and clone must make a separate copy; BroadcastMessageQueue must hand messages out first
  * in, first out and init must empty it. MGLSurfaceView must write captures of the whole view or of
- * a region as image files under external storage.
+ * a region as image files under external storage. A region must lie wholly inside the view, its
+ * right and bottom edges included, or the capture fails with IOException.
  */
 package com.soltaren.hypermedia.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 
@@ -73,19 +76,37 @@
         final MGLSurfaceView view = new MGLSurfaceView(activity, null, 1f);
         view.layout(0, 0, 40, 30);
 
-        String path = view.screenCapture();
-        assertTrue(path.startsWith(Environment.getExternalStorageDirectory().getPath()));
-        Bitmap whole = BitmapFactory.decodeFile(path);
-        assertEquals(40, whole.getWidth());
-        assertEquals(30, whole.getHeight());
+        assertCaptureOfSize(view.screenCapture(), 40, 30);
 
         // A region at 10,5 of 20 by 10 gives an image of exactly that size.
-        Bitmap part = BitmapFactory.decodeFile(view.screenCapture(10, 5, 20, 10));
-        assertEquals(20, part.getWidth());
-        assertEquals(10, part.getHeight());
+        assertCaptureOfSize(view.screenCapture(10, 5, 20, 10), 20, 10);
+        // A region may touch the right and bottom edges: at 20,20 a region of 20 by 10 ends
+        // exactly at 40,30.
+        assertCaptureOfSize(view.screenCapture(20, 20, 20, 10), 20, 10);
+        // The region covering the whole view gives the size of the plain capture.
+        assertCaptureOfSize(view.screenCapture(0, 0, 40, 30), 40, 30);
 
         // A region at x 30 with width 20 reaches 50, past the 40-pixel width, and throws
         // IOException.
         assertThrows(IOException.class, () -> view.screenCapture(30, 0, 20, 10));
+        // One pixel too far is enough: at x 21 a width of 20 reaches 41.
+        assertThrows(IOException.class, () -> view.screenCapture(21, 0, 20, 10));
+        // The height is held to the same bound: at y 25 a height of 10 reaches 35, past 30.
+        assertThrows(IOException.class, () -> view.screenCapture(0, 25, 10, 10));
+        // At y 21 a height of 10 reaches 31, one row past the bottom.
+        assertThrows(IOException.class, () -> view.screenCapture(0, 21, 10, 10));
+    }
+
+    /**
+     * Checks that a capture path lies under external storage, names a file and decodes to an image
+     * of the given size.
+     */
+    private static void assertCaptureOfSize(String path, int width, int height) {
+        assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory().getPath()));
+        assertTrue(path, new File(path).isFile());
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull(path, image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
     }
 }
